A screen that starts the replenishment header fetch can cancel the task, but cancelling does little today. The request still goes out, every element of the reply is still turned into a header, and the caller's listener is never told that the fetch ended, so a waiting indicator has no signal to close on.

Cancelling should stop the remaining work at the next sensible point: no request if it has not been sent yet, and no further headers converted. Callers that want it should be able to receive a cancellation notice, separate from success and failure. Existing listeners must keep compiling and behaving as they do now.

The task knows two outcomes. The header comment spells them out: null goes to onFail, and any list, even an empty one, goes to onSuccess. OnResult mirrors that with exactly two methods. Cancellation is a third way for the task to end, and nothing in the listener or the comment accounts for it, although the platform's AsyncTask gives every caller holding the instance a public cancel method.

What that method does by itself is limited. It marks the task as cancelled and, on completion, the platform calls onCancelled in place of onPostExecute. It does not stop a background method that never asks. Here the code opens the connection, goes straight on to create the server-method client and add the pair to params, and later walks the whole reply, building a ReposicaoCab for each element without checking whether anyone still wants it. The class also has no onCancelled of its own to pass the news on, so a caller that cancels hears nothing.

Take a reply of 500 elements where the caller cancels once 40 headers have been built. Under the present lines the loop runs on through index 499, constructs the other 460 headers, and the listener gets neither onSuccess nor onFail. With a check at the top of the loop body, the pass for index 40 sees the cancellation and returns null before reading that element; the listener, if it asked for the notice, then gets one onCancel call. For an uncancelled reply of 3 elements both versions build the same three headers in the same order and return that list.

I want two checkpoints. The first sits right after the connection is obtained and before the client is created, because obtaining a connection may take a while and the request is the costly step still ahead. Returning there also means the extra pair is not added to the caller's params, a small difference that only a cancelled caller can observe. The second is the one in the loop. Its first pass also covers a cancellation that arrives while the request is in flight, so a separate check directly after the reply would add nothing. An ordinary cancel cannot cut short a request already being waited on, and I do not try to change that.

For the notice, adding a method to OnResult would be the obvious shape, but it would break every existing implementation. PaginaReposicao passes an anonymous OnResult to the constructor, and that must go on compiling. Routing cancellation to onFail would be worse: a screen would probably show an error for something the user chose. So I prefer a second interface, OnResultCancel, that extends OnResult with onCancel. It fits the same constructor parameter, so no new constructor is needed, and a plain OnResult keeps hearing nothing, as now.

The override of onCancelled does the dispatch with an instanceof test, which is also false for a null listener, so no separate guard is required. The value handed to it is ignored on purpose. It may be null from an early return, or a complete list if cancellation lands after the last element, and neither should change what the caller is told. The platform delivers this call on the main thread, and only after a background method that has already started has finished, so onCancel is not necessarily immediate. The comment on the new interface has to say so.

The early returns happen inside the try that opens the connection, so they rely on the session being closed in a finally there; that is probably the case already, but it is worth confirming. The header comment also needs extending, since null does not lead to onFail when the task was cancelled.

Tests should pin down four things: cancelling before the request sends nothing and leaves params untouched; cancelling midway through conversion stops building headers; an OnResultCancel listener receives onCancel once and neither of the other two calls; and a plain OnResult receives nothing on cancellation. An uncancelled run with an OnResultCancel listener should still end in onSuccess or onFail, never in onCancel.

@@ -3,7 +3,8 @@
  * each element of the reply into a ReposicaoCab. The task starts from the constructor and sends
  * the caller's params object after adding one more pair to it. The returned list itself signals
  * the outcome: null means failure and goes to onFail, while any list, even an empty one, goes to
- * onSuccess.
+ * onSuccess. A task stopped with cancel() goes to neither of them, whatever it returns: it skips
+ * the work still ahead and goes to onCancel, if the caller's listener is an OnResultCancel.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -45,6 +46,12 @@
     try {
       conexao = Global.getGlobal().getConnection(context);
 
+      // Cancelled while the connection was being obtained: the request is not sent and params
+      // stays as the caller left it.
+      if (isCancelled()) {
+        return null;
+      }
+
       DSProxy.TServerMethods1 cliente = new DSProxy.TServerMethods1(conexao);
       // This adds the pair to the caller's own params object, which the caller can observe after
       // the task runs.
@@ -56,6 +63,11 @@
       // A null or empty reply yields an empty list, which still counts as success.
       if(resultObj != null && resultObj.size() > 0) {
         for (int i = 0; i < resultObj.size(); i++) {
+          // Also catches a cancellation that arrived while the request was in flight.
+          if (isCancelled()) {
+            return null;
+          }
+
           TJSONObject pedWms = resultObj.getAsJsonObject(i);
 
           ReposicaoCab ped = new ReposicaoCab(pedWms);
@@ -91,8 +103,29 @@
     }
   }
 
+  // Runs instead of onPostExecute when the task was cancelled. resultado may be null or a
+  // complete list, depending on when the cancellation arrived, so it is not passed on.
+  @Override
+  protected void onCancelled(ArrayList<ReposicaoCab> resultado) {
+    super.onCancelled(resultado);
+
+    // A plain OnResult is not told about the cancellation.
+    if (onResult instanceof OnResultCancel) {
+      ((OnResultCancel) onResult).onCancel();
+    }
+  }
+
   public interface OnResult {
     void onSuccess(ArrayList<ReposicaoCab> resultado);
     void onFail(String erro, ArrayList<ReposicaoCab> resultado);
   }
+
+  /*
+   * Optional listener for callers that also want to know when the task ends by cancellation.
+   * onCancel is called on the main thread, in place of onSuccess and onFail. If the background
+   * work has already started, the call comes only after that work has stopped.
+   */
+  public interface OnResultCancel extends OnResult {
+    void onCancel();
+  }
 }
